The lazy item provider can name the key of any item, but it cannot reliably go the other way. getKey falls back to the intervals when an index lies outside the slot table window or its slot is empty, while getIndex asks the slot table alone. A key that getKey has just returned can therefore have no index. Make getIndex also find items with unfilled slots and items a reasonable distance either side of the window. Keys the table knows must resolve as they do now, unknown keys must give the same answer as today, and the extra work must stay bounded on very long lists.

The two lookups in this provider do not mirror each other. getKey turns an index into a slot by subtracting slotTable.offset, reads the slot if it is within the array, and asks intervals.keyAt when that gives null. getIndex is a single call to slotTable.indexOf. So one direction has two sources and the other has only one, and any key that comes from the second source probably has no way back to its index.

The comment in getKey supplies a good example: offset 10 and five slots, so the window covers indices 10 to 14. For index 16 the slot is 6, which is past the end, and getKey returns whatever intervals.keyAt(16) gives. If I hand that key to getIndex, the table is asked about something it holds no slot for, and it probably answers -1. An index inside the window whose slot is null has the same trouble: getKey resolves it through the intervals, and the table may well not know the key.

This matters because a key is what survives when items move. A list that wants to stay on an item after others are inserted above it has to turn the remembered key into a new index, and that only works while the item lands inside the window. How the callers of getIndex react to a missing index still has to be checked, but they probably treat a negative number as not found and keep the old position, so a better answer helps them without asking anything new of them.

The simplest remedy would be to walk every item and compare keys. I reject it because keyAt probably runs code supplied by whoever builds the list, and an absent key would cost one call per item. On a list of a hundred thousand entries that is far too much for something that may run during layout. A complete map from key to index has the same cost up front and makes the window pointless. Widening the window itself belongs to whoever builds the slot table, not to this class.

So I settle for a bounded search, with a reach of 100 items on each side of the window. It moves outwards from both edges in step, because an item that has just left the window is most likely still close to it. The number is a judgement, not something derived from the code: large enough to absorb a sizeable insertion, small enough that a miss outside the window costs at most 200 calls to keyAt. It lives in a private constant with a comment, so it is easy to tune later.

The slot table keeps the first word. If indexOf returns zero or more, getIndex returns that number at once and no interval is consulted, so known keys cost what they cost today. Only a negative result starts the search. When the search also fails, I return the table's own negative value instead of one of my choosing, because I only infer that it is -1 and callers may compare against it exactly. A null key skips the search as well and gets the table's answer.

Before moving outwards, the search visits unfilled slots inside the window. For those getKey already relies on the intervals, so leaving them out would keep a hole in the middle of the range. Filled slots are passed over, since the table has already had its chance to match them. This part is limited by the length of the slot array, and it only calls keyAt where a slot is null.

Both directions now need to read a slot by list index, so I move that arithmetic into one small private helper, windowKeyAt, which returns null outside the window or for an empty slot. getKey becomes that call followed by the same null check and the same keyAt fallback. Its results do not change: index 12 still reads slots[2], and 9 and 16 still go to the intervals.

With the example window and a list of 1000 items, looking up the key of index 16 first compares indices 9 and 15, then 8 and 16, and returns 16 after four calls to keyAt. The key of index 114 is the last one found on the upper side. The key of index 115 lies just beyond the reach, so the caller gets the table's answer as before. An entirely unknown key costs 110 calls here, ten below the window and a hundred above it.

The ends of the list need care, because keyAt probably objects to an index that does not exist. Every comparison therefore goes through a check that the index is at least zero and below getItemCount. That also covers a window that starts near the top or reaches past a shortened list. Once the lower side is below zero and the upper side has reached the item count, the loop stops early, so a short list never runs through the full reach. An empty window at offset 0 simply searches the first 100 items.

Equality still looks at the intervals alone, and I leave it that way. Two equal providers with different windows can resolve different distant keys, which is worth a remark beside the comment in equals. The public fields keep their names and types; TextLayoutMeasure reads provider.intervals directly to get a content type, and that access is untouched. The summary at the top of the class speaks of where keys come from but not of finding the index of a key, so it gains a sentence about the reverse lookup.

A test should build a provider with offset 10 and five slots and check that getIndex(getKey(i)) returns i for indices inside the window, just outside both edges, and at 114. It should pin that 115 and an unknown key return exactly what the slot table returns, that a null slot inside the window resolves, and that keyAt is never called with an index outside the list. Counting calls to keyAt for a key the table knows should give zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy list with its item count, keys, content types and per-item composition. Counts
  * and types come from the interval list. Keys come from a window of the slot table, with the
- * intervals as fallback. Item opens a restart group, skips its body when none of its inputs
+ * intervals as fallback. Looking up the index of a key uses the same two sources, but searches the
+ * intervals only within a bounded distance of the window.
+ * Item opens a restart group, skips its body when none of its inputs
  * changed, and otherwise passes key, index and a remembered content lambda to
  * TimeSource.syncState. Equality and hashing look at the intervals alone.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyItemProviderImpl implements LazyItemProvider {
+    // How many items getIndex looks at on each side of the slot table window. Every step may ask
+    // the intervals for a key, so the reach is kept small enough for very long lists.
+    private static final int INDEX_SEARCH_REACH = 100;
+
     public final AppTheme2 itemsState;
     public final Value2 intervals;
     public final EndpointPair itemContentFactory;
@@ -36,22 +42,24 @@
         // Keys are read from the slot table window first, at slot = index - offset. With offset 10
         // and five slots, index 12 reads slots[2]. Index 16 or 9 falls outside the window, and an
         // in-range null slot also falls through to intervals.keyAt.
-        ColorHolder slotTable = this.slotTable;
-
-        Object key;
-        Object[] slots = (Object[]) slotTable.slots;
-        int slot = index - slotTable.offset;
-        if(slot < 0 || slot >= slots.length) {
-            key = null;
-        } else {
-            key = slots[slot];
-        }
+        Object key = this.windowKeyAt(index);
 
         if(key == null) {
             key = this.intervals.keyAt(index);
         }
 
         return key;
+    }
+
+    // Returns null both for an index outside the window and for a slot that is not filled.
+    private Object windowKeyAt(int index) {
+        Object[] slots = (Object[]) this.slotTable.slots;
+        int slot = index - this.slotTable.offset;
+        if(slot < 0 || slot >= slots.length) {
+            return null;
+        }
+
+        return slots[slot];
     }
 
     @Override
@@ -86,7 +94,46 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.slotTable.indexOf(key);
+        int known = this.slotTable.indexOf(key);
+        if(known >= 0 || key == null) {
+            return known;
+        }
+
+        // When the search fails too, the caller gets the slot table's own answer.
+        int found = this.searchIntervals(key);
+        return found < 0 ? known : found;
+    }
+
+    private int searchIntervals(Object key) {
+        int windowStart = this.slotTable.offset;
+        int windowEnd = windowStart + ((Object[]) this.slotTable.slots).length;
+
+        // Unfilled slots get their keys from the intervals in getKey, so they are checked first.
+        for(int index = windowStart; index < windowEnd; ++index) {
+            if(this.windowKeyAt(index) == null && this.hasIntervalKey(index, key)) {
+                return index;
+            }
+        }
+
+        // Then both edges move outwards together, so the item nearest to the window wins.
+        int itemCount = this.getItemCount();
+        for(int distance = 1; distance <= INDEX_SEARCH_REACH; ++distance) {
+            int before = windowStart - distance;
+            int after = windowEnd + distance - 1;
+            if(before < 0 && after >= itemCount) {
+                break;
+            }
+
+            if(this.hasIntervalKey(before, key)) {
+                return before;
+            }
+
+            if(this.hasIntervalKey(after, key)) {
+                return after;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -100,7 +147,8 @@
         }
 
         // Two providers with equal intervals compare equal whatever their slot tables or item
-        // states, which keeps equals consistent with hashCode.
+        // states, which keeps equals consistent with hashCode. Each one still searches around its
+        // own window in getIndex, so equal providers may differ in which distant keys they find.
         return Intrinsics.areEqual(this.intervals, ((LazyItemProviderImpl)other).intervals);
     }
 
@@ -108,4 +156,9 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    // The bounds check keeps keyAt from being asked about items that do not exist.
+    private boolean hasIntervalKey(int index, Object key) {
+        return index >= 0 && index < this.getItemCount() && Intrinsics.areEqual(key, this.intervals.keyAt(index));
+    }
 }
